When the class results list is replaced, by pulling to refresh or by running a date-range query, the playback state of the voice clips is left as it was. A clip that was playing keeps playing, and the row that now sits at the old position shows the pause icon even though it belongs to another student. Tapping that row then stops the old clip instead of playing its own. Whenever the list is replaced, any playing clip should stop and every row should start from the play icon, so that the icons always match the rows they are drawn on.

Playback state lives in three fragment fields that the adapter reads. `selection` is the layout position of the row last tapped, `playPosition` is the position whose clip was last started, and `isPlay` says whether that clip is running. `convert` shows the pause icon only on the row where `selection == helper.getLayoutPosition()` and `isPlay` is true. `playRecord` compares `playPosition` with `selection` to decide whether a tap on a playing list means "stop this one" or "switch to another one". All three are plain positions. They do not say which student or which clip they belong to.

That holds only while the rows stay where they were. Loading more appends to the end, so existing rows keep their positions, and the fields stay correct. Two paths replace the rows instead. The first is the refresh branch of `returnTodayRead` and `returnAreaRead`, which calls `mReadCountAdapter.replaceAll(data)`. The second is the `query_data` handler, which clears `data` and notifies the adapter at once, before the range answer arrives. On neither path is the player or the three fields touched.

Here is an example with the current code. Row 2 is playing, so `selection` is 2, `playPosition` is 2 and `isPlay` is true. The user pulls to refresh and a new first page arrives. Its row 2 may be a different student. `convert` still matches `selection` to 2 with `isPlay` true, so that row shows the pause icon while the old student's clip plays on. If the user taps row 2 to hear this student, `playRecord` finds the player playing and `playPosition == selection`, so it stops the old clip and sets `isPlay` to false. The user has to tap a second time to hear the clip they wanted. A range query does the same thing, and there the old clip keeps playing over an empty list until the answer comes.

The fix is to forget the playback state whenever the rows are replaced. I want one private method in the fragment that stops the shared `MediaPlayUtil` player if `isPlaying()` reports true, then sets `selection` and `playPosition` back to -1 and `isPlay` to false. The value -1 is the same initial value the fields already have before any tap, so `convert` draws every row with the play icon and `playRecord` treats the next tap as a fresh start. Both `isPlaying()` and `stop()` are already used in the same way in `playRecord`, so the method adds no new dependency.

I call this method in three places. The first is the refresh branch of `returnTodayRead`, just before `replaceAll`. The second is the same branch of `returnAreaRead`. The third is the `query_data` handler, after the start/end check passes and before `data.clear()`. Putting it there means the clip stops when the list is emptied, not later when the answer arrives. A rejected range still returns early with the toast and leaves playback alone, which fits, because the list is not touched on that path either. The append branches stay untouched, because appended pages do not move any existing row.

I considered resetting in `onRefresh` instead of in the answer handlers. The handlers are the better place, because that is where the rows actually change. If a refresh request never gets an answer, the old rows remain and their playback state is still valid. The handlers also cover the range query's answer, which comes back with the refresh flag set. Calling it in both `query_data` and the answer is harmless, because the second call finds nothing playing and only writes -1 and false again.

I also considered tracking the playing clip by its `voiceUrl` instead of by position, so that the icon would follow the clip. That would change how `convert` and `playRecord` compare rows and how the tap toggles. It would also still leave a clip playing for a row that may no longer be in the list at all. Stopping playback on replacement is simpler and matches what the user sees: a new list starts out silent.

There are some edge cases. On the first load the refresh flag may already be set, which probably depends on the page bean's default. The reset then runs with nothing playing and just writes the initial values again. If a clip is still being prepared from the network, `isPlaying()` may return false, so `stop()` is skipped and the clip could still start afterwards. `isPlay` would then be false, so no row shows the pause icon. That gap already exists in `playRecord` and I am not widening it. After the reset, the completion listener from the stopped clip should not fire. If it did, it would only set `isPlay` to false and redraw, which is harmless.

With the new code, the same example goes like this. Row 2 is playing and a refresh answer arrives. The player stops, `selection` and `playPosition` become -1, and `replaceAll` redraws every row with the play icon. The next tap on row 2 takes the not-playing branch, sets `playPosition` to 2 and starts that student's clip. For a range query started while row 5 plays, the clip stops as the list is cleared, and the results that come back all show the play icon. The doc comment on `selection` has to say that it returns to -1 when the list is replaced, and the comment in `query_data` should mention that playback stops there.

A test should check three things. After a refresh answer and after a passing range query, no row shows the pause icon and the player is not playing. A load-more answer keeps the playing row's pause icon. A rejected range, where the start is later than the end, leaves a playing clip and its icon unchanged.

@@ -63,8 +63,8 @@
     private String startTime;
     private String endTime;
     /**
-     * Layout position of the row last tapped for playback, -1 before any tap; convert compares it
-     * with each row to pick that row's icons.
+     * Layout position of the row last tapped for playback, -1 before any tap and again after the
+     * list is replaced; convert compares it with each row to pick that row's icons.
      */
     private int selection = -1;
     private boolean isPlay = false;
@@ -149,10 +149,12 @@
                     return;
                 }
                 // From here on, refresh and load-more repeat the range query, and the cleared list
-                // plus the refresh flag make the answer replace whatever rows remain.
+                // plus the refresh flag make the answer replace whatever rows remain. Playback
+                // stops now, since the rows it belonged to are cleared.
                 isToday = false;
                 mIRecyclerView.removeAllViews();
                 pageNum = 1;
+                resetPlayState();
                 data.clear();
                 mReadCountAdapter.notifyDataSetChanged();
                 mReadCountAdapter.getPageBean().setRefresh(true);
@@ -173,7 +175,9 @@
         if (mReadCountAdapter.getPageBean().isRefresh()) {
             mIRecyclerView.setRefreshing(false);
             mIRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-            // In refresh mode an empty page still replaces the list, which leaves it empty.
+            // In refresh mode an empty page still replaces the list, which leaves it empty. The
+            // stored positions no longer name the same rows, so playback is reset first.
+            resetPlayState();
             mReadCountAdapter.replaceAll(data);
         } else {
             if (data.size() > 0) {
@@ -197,6 +201,7 @@
         if (mReadCountAdapter.getPageBean().isRefresh()) {
             mIRecyclerView.setRefreshing(false);
             mIRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            resetPlayState();
             mReadCountAdapter.replaceAll(data);
         } else {
             if (data.size() > 0) {
@@ -236,6 +241,19 @@
             mPresenter.areaReadRequest(new GetClassReadBean(SPUtils.getSharedStringData(getActivity(), "TOKEN"), pageNum + "",
                     "10", startTime, endTime));
         }
+    }
+
+    /**
+     * Stops any clip that is playing and forgets the tapped and playing rows, because their
+     * positions no longer name the same rows once the list is replaced.
+     */
+    private void resetPlayState() {
+        if (MediaPlayUtil.getInstance().isPlaying()) {
+            MediaPlayUtil.getInstance().stop();
+        }
+        selection = -1;
+        playPosition = -1;
+        isPlay = false;
     }
 
     public class ReadCountAdapter extends MultiItemRecycleViewAdapter<ClassReadBean.ClassRead> {
